The video screen's test pauses the screen exactly once before leaving it, so it never checks what happens when the screen is paused, resumed and paused again, as it is when the user switches away and back. If each pause started a fresh polling thread without ending the earlier one, nothing today would notice. Pausing repeatedly should leave exactly one poller running, and leaving afterwards should end it and release every wifi lock. The case needs the same setup as the existing test, which is written inline and should be shared rather than copied.

The existing test opens the first of two videos on the TV, fills the main screen's static selection, starts VideoPlayerActivity with the hasmedia and filepath extras, and exercises every control. At the end it clicks playinbackground, stops the TV, and runs the controller through pause, stop and destroy. It then waits for no thread whose class name ends in $UpdateThread to remain, and checks that the shadow WifiManager reports no active locks. According to its own comment, the poller is started by pausing and is ended when stopping asks it to.

That single path leaves a clear gap. The screen goes through exactly one pause before it is torn down. On a device, though, the same activity instance is paused and resumed many times: the user pulls down the shade, switches apps, or turns the screen off and on. If pausing starts a thread, the real risk is that a second pause starts a second thread while the first is still running. Two pollers would then hit the TV and hold wifi locks side by side. The current test would pass anyway, because it only asks whether any such thread is alive at the end, and it never pauses twice.

So I want a second case that pauses, resumes and pauses again. It should check that exactly one $UpdateThread is running, and then check the same teardown the first test already insists on. To count threads I need more than alive, which only answers yes or no. I'll add a count helper that walks Thread.getAllStackTraces() the same way alive does and returns how many threads match the suffix. alive then becomes count(threadClass) > 0.

That keeps alive's signature and meaning exactly as they are. RemotePlayerTest and RemotePlayerBackwardTest call it with $PlayStatusPoller and $StatusPoller and will get the same answers as before. The javadoc on the suffix matching moves to count, since that is where the matching now happens. alive gets a one-line comment pointing there.

The setup the new case needs is identical to the first test's. That means setting the app's file, opening the first video through RemoteCommands, clearing and refilling selectedFiles, and building the activity with the two extras. Copying those dozen lines would let the two tests drift apart, for example if the extras ever change. I'll move them into a private open(first, second) helper that returns the set-up controller, and carry the existing comments along with them. The helper declares throws Exception like the test methods, since it calls into RemoteCommands just as the test did. The first test then reads as before, minus the inline setup, and asserts exactly what it asserted.

The wifi check is also needed twice, so I'll move the shadowOf((WifiManager) rig.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount() expression into a heldWifiLocks() helper. The first test keeps its assertEquals(0, …), only through the helper. The Context and WifiManager imports stay in use. No new imports are needed, because everything the new case calls is on a type or in a class this file already uses: controller.pause(), resume(), stop(), destroy(), rig.until, rig.tv.stop and text.

In the new case, I first wait for tv_max to read 03:00, as the first test does. That way the screen has learnt the video's length before anything is paused. Then I pause and wait for alive("$UpdateThread"), which pins down the premise the first test's comment states: pausing starts the poller. Next I resume and pause again, and wait for count("$UpdateThread") to reach exactly 1.

With correct behaviour the counts go 0 before the first pause, 1 after it, and 1 again after resume and pause, whether resume ends the old thread and pause starts a new one or the old one simply carries on. With the leak I am guarding against, the count after the second pause settles at 2. The until call then times out after 2000 ms and the assertion fails.

There is an edge in the timing. If resume asks the old poller to end and it takes a moment, there could be a brief window where the old thread is still alive and the new one is running, so the count reads 2. Waiting with until rather than asserting once absorbs that window. It only fails if the count never gets back to 1 within the limit, which is what a leak looks like. The opposite window, where the old thread has ended and the new one has not yet started, could make until pass early at a count of 1. That would only hide a leak briefly, and the teardown checks that follow still require every poller to end.

For teardown I mirror the first test. I stop the TV, because the comment there says the poller ends when stopping asks it to once the TV has gone. Then I run controller.stop().destroy(), wait up to 3000 ms for no $UpdateThread to remain, and require zero held wifi locks. The controller is already paused at that point, so only stop and destroy are left to call. Unlike the first test, this case never clicks playinbackground. So it also covers the screen being torn down without finishing itself, for example when the system destroys it. The header comment describes what the file checks, so it gains a sentence about repeated pausing.

Both tests share the static selectedFiles and the JVM's thread list. open clears the selection before filling it, so order does not matter there. Each test ends by waiting until no $UpdateThread is alive, so neither leaves a poller behind that the other could count, whichever order JUnit runs them in. The tearDown that closes the rig covers both tests because both assign the field.

What the new test pins down is this: a first pause starts one poller, a second pause after a resume still leaves exactly one, and after stop and destroy none remain and no wifi lock is held. The first test keeps every assertion it has today, in the same order and with the same limits.

@@ -2,8 +2,9 @@
  * Drives VideoPlayerActivity under Robolectric against a MediaRig's TV. The first of two videos is
  * opened on the TV and both go into the main screen's static selection; each control is then
  * checked to reach the TV, and the labels to follow it. Leaving the screen must end its polling
- * thread and release every wifi lock. alive, shared with RemotePlayerTest, looks for a running
- * thread by class-name suffix.
+ * thread and release every wifi lock. Pausing the screen again after resuming it must leave one
+ * polling thread, not two. alive, shared with RemotePlayerTest, looks for a running thread by
+ * class-name suffix, and count says how many there are.
  */
 package com.zalletia.hisenseshare;
 
@@ -47,17 +48,7 @@
         rig = new MediaRig();
         File first = rig.file("Movies", "first.mp4", new byte[4096]);
         File second = rig.file("Movies", "second.mp4", new byte[4096]);
-        // As the main screen's video list does on a tap.
-        rig.app.setFile(first);
-        new RemoteCommands(rig.app).openFile(first);
-        // selectedFiles is static and outlives a test, so it is cleared before next relies on its
-        // order.
-        HisenseClientActivity.selectedFiles.clear();
-        HisenseClientActivity.selectedFiles.addAll(Arrays.asList(first, second));
-        // The path passed in filepath is the one just opened on the TV.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(rig.app, VideoPlayerActivity.class).putExtra("hasmedia", true)
-                        .putExtra("filepath", first.getAbsolutePath())).setup();
+        ActivityController<VideoPlayerActivity> controller = open(first, second);
         VideoPlayerActivity screen = controller.get();
         assertEquals("Playing on StandInTV now", text(screen, R.id.tv_devices_tip));
         assertTrue(rig.until(() -> "03:00".equals(text(screen, R.id.tv_max)), 5000));
@@ -93,23 +84,74 @@
         controller.pause().stop().destroy();
         assertTrue(rig.until(() -> !alive("$UpdateThread"), 3000));
         // No wifi lock may outlive the screen.
-        assertEquals(0, shadowOf((WifiManager) rig.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+        assertEquals(0, heldWifiLocks());
+    }
+
+    @Test
+    public void pausingTheScreenAgainKeepsOnePollerAndLeavingEndsIt() throws Exception {
+        rig = new MediaRig();
+        File first = rig.file("Movies", "first.mp4", new byte[4096]);
+        File second = rig.file("Movies", "second.mp4", new byte[4096]);
+        ActivityController<VideoPlayerActivity> controller = open(first, second);
+        VideoPlayerActivity screen = controller.get();
+        assertTrue(rig.until(() -> "03:00".equals(text(screen, R.id.tv_max)), 5000));
+
+        // Pausing starts the poller.
+        controller.pause();
+        assertTrue(rig.until(() -> alive("$UpdateThread"), 2000));
+        // Coming back and pausing again must not leave the first poller running beside a second.
+        controller.resume().pause();
+        assertTrue(rig.until(() -> count("$UpdateThread") == 1, 2000));
+
+        // Left without playing in the background, the screen must still end its poller and free
+        // every wifi lock.
+        rig.tv.stop();
+        controller.stop().destroy();
+        assertTrue(rig.until(() -> !alive("$UpdateThread"), 3000));
+        assertEquals(0, heldWifiLocks());
+    }
+
+    /** True if count finds at least one such thread. */
+    static boolean alive(String threadClass) {
+        return count(threadClass) > 0;
     }
 
     /**
      * Suffix matching finds nested thread classes such as $UpdateThread whatever their outer
-     * class; only threads whose own class carries the name are seen.
+     * class; only threads whose own class carries the name are counted.
      */
-    static boolean alive(String threadClass) {
+    static int count(String threadClass) {
+        int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().endsWith(threadClass)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static String text(VideoPlayerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens first on the TV, puts first and second into the main screen's selection and starts the
+     * screen on first, as the main screen's video list does on a tap.
+     */
+    private ActivityController<VideoPlayerActivity> open(File first, File second) throws Exception {
+        rig.app.setFile(first);
+        new RemoteCommands(rig.app).openFile(first);
+        // selectedFiles is static and outlives a test, so it is cleared before next relies on its
+        // order.
+        HisenseClientActivity.selectedFiles.clear();
+        HisenseClientActivity.selectedFiles.addAll(Arrays.asList(first, second));
+        // The path passed in filepath is the one just opened on the TV.
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(rig.app, VideoPlayerActivity.class).putExtra("hasmedia", true)
+                        .putExtra("filepath", first.getAbsolutePath())).setup();
+    }
+
+    private int heldWifiLocks() {
+        return shadowOf((WifiManager) rig.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+    }
 }
